In the hot-stock list, the change and percent columns assume every quote has both a current price and a last close. When the last close is zero, the percent is divided by zero and the row shows an infinity or NaN symbol. When no trade has happened yet and the price is zero, the row shows a price of 0.0 and a fall of the whole last close, at -100 percent. Rows like these should show a neutral placeholder for the values the quote cannot supply, so that no made-up numbers appear in the list.

Today the row takes the price and last close straight from the quote. It computes `diff` as their float difference and the percent as `diff / quote.getLastClose() * 100`. Both numbers go through `DecimalFormat` patterns, and the branch on `diff > 0` picks red with a plus sign or green without one. The price is written with `"" + quote.getPrice()`. None of these steps checks whether the two inputs are usable, so the row is only correct when both are positive.

The last close is the first weak point. With float arithmetic, a zero divisor does not throw. It produces Infinity when `diff` is positive, negative Infinity when it is negative, and NaN when `diff` is also zero. `DecimalFormat` formats these as its infinity and NaN symbols. So a quote with price 10.5 and last close 0 shows change "+10.5" and percent "+∞" in red. A quote with both values at 0 shows "0" and a NaN symbol in green. A zero last close probably means a fresh listing or a quote whose reference has not been filled in yet, and neither case has a meaningful percent.

The price is the second weak point. A stock price of zero cannot be a real trade. It is probably what the feed reports before the first trade or while a stock is suspended. Under the present lines, price 0 with last close 10 gives a price text of "0.0", `diff` of -10, a change of "-10" and a percent of "-100", all in green. That reads as a total collapse when nothing has traded. It is worse than the infinity case because it looks like plausible data.

I want both cases to show one placeholder, "--", in the price, change and percent positions where the value is missing. I will keep it in one private constant so the three positions cannot drift apart. The placeholder only makes sense with one neutral color. I will use green, because the existing rule already says zero or a fall is green and a rise is the only red case. A missing quote is not a rise, so it stays in the same color family as "no gain".

The condition needs care. A plain `price <= 0 || lastClose <= 0` would let a NaN through, since every comparison with NaN is false. The row would then fall into the arithmetic and print NaN symbols again. I will write the test as `!(price > 0 && lastClose > 0)`. It treats zero, negatives and NaN the same way. The price text uses the matching `price > 0` test, so the price position and the change positions agree on when a quote counts as missing. I will read both values into locals once at the top of the bind. The guard, the price text and the arithmetic then all see the same numbers, and `diff / lastClose` divides by the value that was just checked.

Once there are three paths (rise, fall or flat, and missing), repeating the four `setTextColor`/`setText` lines in each would triple the duplication. I will move them into a small private method that takes both views, a color resource and the two texts. The method resolves the color once and sets both colors and both texts. This also keeps the promise in the recycling comment at the top of `getView`. Every path, including the early return for a missing quote, still resets every text and both colors. A recycled row that last showed a red "+5" cannot keep its red or its sign when it is rebound to a missing quote. The early return happens after name, code, price and count are set, so those texts are also fresh on that path.

Nothing changes for ordinary quotes. Price 10.5 and last close 10 still give `diff` 0.5, change "+0.5" and percent "+5" in red, as the worked comment says. Price 9.5 and last close 10 still give "-0.5" and "-5" in green. The price text for a positive price is still the default float text from string concatenation, because the local holds the same float as `quote.getPrice()`. The new cases are price 0 with last close 10, which becomes "--" for price, change and percent instead of "0.0", "-10" and "-100". Price 10.5 with last close 0 keeps its price text "10.5" and shows "--" for change and percent instead of "+10.5" and "+∞". Index alignment with `codes` and `counts` is untouched, and the constructor and `getCount` stay as they are. The activity that creates this adapter with itself as both arguments therefore works unchanged.

I also need to correct the comments that the new behavior would make false. The file header says every row gets a change and percent computed from the last close. The price comment says the price always shows in default float text. The ladder comment needs one sentence explaining the placeholder path and why it is green.

A test should bind rows with a positive price and positive last close and check that the texts and colors match the current output exactly. It should also bind a row with price 0, a row with last close 0, and a row with a NaN price, and expect "--" in green for change and percent in each case, with "--" in the price position for the first and third. Finally, it should rebind one recycled view from a rising quote to a missing one and confirm that both colors switch to green and no plus sign remains.

@@ -1,6 +1,7 @@
 /*
  * Builds each hot-stock row from the activity's quote list, adding name, code, price, count and a
- * colored change and percent computed from the last close.
+ * colored change and percent computed from the last close. A quote without a positive price or
+ * last close shows a placeholder where those values cannot be computed.
  */
 package com.ixdatro;
 
@@ -22,6 +23,12 @@
 class HotStockAdapter extends BaseAdapter {
 	final HotStockListActivity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Shown in place of a price, change or percent that the quote cannot supply, such as before
+	 * the first trade or when no last close is known.
+	 */
+	private static final String NO_VALUE = "--";
 
 	public HotStockAdapter(HotStockListActivity activity, Context context) {
 		this.activity = activity;
@@ -57,32 +64,49 @@
 		TextView changeView = (TextView) view.findViewById(R.id.change);
 		TextView percentView = (TextView) view.findViewById(R.id.percent);
 
-		// The price is concatenated to a string, so it shows in Java's default float text, not
-		// through the two-decimal patterns.
+		// A positive price is concatenated to a string, so it shows in Java's default float text,
+		// not through the two-decimal patterns. Zero, a negative price or NaN means no trade is
+		// known and shows as NO_VALUE rather than 0.0.
 		StockQuote quote = (StockQuote) activity.stockList.get(position);
+		float price = quote.getPrice();
+		float lastClose = quote.getLastClose();
 		((TextView) view.findViewById(R.id.stock_name)).setText(quote.getName());
 		((TextView) view.findViewById(R.id.stock_code)).setText((CharSequence) activity.codes.get(position));
-		((TextView) view.findViewById(R.id.stock_price)).setText("" + quote.getPrice());
+		((TextView) view.findViewById(R.id.stock_price)).setText(price > 0 ? "" + price : NO_VALUE);
 		((TextView) view.findViewById(R.id.stock_count)).setText((CharSequence) activity.counts.get(position));
 
-		// As in the ladder: only a rise gets red and a plus sign; zero or a fall is green.
-		float diff = quote.getPrice() - quote.getLastClose();
+		// As in the ladder: only a rise gets red and a plus sign; zero or a fall is green. Without a
+		// positive price and last close there is nothing to compare, so both texts show NO_VALUE in
+		// green instead of a fall to zero, -100, an infinity or a NaN. The negated test also catches
+		// NaN, which fails every comparison.
+		if (!(price > 0 && lastClose > 0)) {
+			bindChange(changeView, percentView, R.color.stock_green_color, NO_VALUE, NO_VALUE);
+			return view;
+		}
+		float diff = price - lastClose;
 		// Worked case: price 10.5 and last close 10 give diff 0.5 and percent 5; the patterns keep
 		// at most two decimals and drop trailing zeros, so 0.456 shows as 0.46.
 		String change = new DecimalFormat("####.##").format(diff);
-		String percent = new DecimalFormat("##.##").format(diff / quote.getLastClose() * 100);
+		String percent = new DecimalFormat("##.##").format(diff / lastClose * 100);
 		if (diff > 0) {
-			changeView.setTextColor(activity.getResources().getColor(R.color.stock_red_color));
-			percentView.setTextColor(activity.getResources().getColor(R.color.stock_red_color));
-			changeView.setText("+" + change);
-			percentView.setText("+" + percent);
+			bindChange(changeView, percentView, R.color.stock_red_color, "+" + change, "+" + percent);
 		} else {
-			changeView.setTextColor(activity.getResources().getColor(R.color.stock_green_color));
-			percentView.setTextColor(activity.getResources().getColor(R.color.stock_green_color));
-			changeView.setText(change);
-			percentView.setText(percent);
+			bindChange(changeView, percentView, R.color.stock_green_color, change, percent);
 		}
 		return view;
 	}
 
+	/**
+	 * Sets both the change and percent texts and gives them the same color, so a recycled row never
+	 * keeps the sign or color of the quote it showed before.
+	 */
+	private void bindChange(TextView changeView, TextView percentView, int colorId, String change,
+			String percent) {
+		int color = activity.getResources().getColor(colorId);
+		changeView.setTextColor(color);
+		percentView.setTextColor(color);
+		changeView.setText(change);
+		percentView.setText(percent);
+	}
+
 }
